The search screen's single header tab does not reliably match the page that is showing. When the screen opens on the second page, the tab gets a different unpressed colour than it gets after swiping there. A "tag" value outside the two pages leaves the tab unstyled while the pager still opens a page. After the fragment is recreated, for example on rotation, it forgets which page the user was on and starts again from the intent's index. The header should look the same for a given page however that page was reached. The page should stay in range and survive recreation.

Today the header tab is styled in two separate places. `initHeader` switches on `selectedTab` and, for page 1, sets the text colour to `R.color.mall` with the plain `menu_selector_corners_left` background. The page listener's case 1 sets the same background but uses `R.color.bg_main_color` for the text. So the unpressed look depends on the route. If you open straight on page 1, you get one colour. If you swipe from page 0 to page 1, you get the other. Both can't be right. The cause is simply that the styling is written twice and the two copies disagree.

The second weakness is the range of `selectedTab`. `onCreate` copies the intent's "tag" integer in unchecked. The switch in `initHeader` only handles 0 and 1, and its `default` branch leaves the tab as laid out. `setCurrentItem` on the ViewPager, however, clamps an index past the end to the last page. Take a tag of 2 as an example. Today `selectedTab` becomes 2, the header keeps whatever the layout gives it, and the pager shows page 1. On that page the tab should look unpressed, but nobody ever styled it.

The third weakness is recreation. `onCreate` always reads from the activity intent and never looks at `savedInstanceState`, and nothing saves `selectedTab`. After a configuration change, the fragment starts again from the intent's index, not from the page the user was on. The ViewPager probably restores its own current item through view state, and that still has to be checked. If it does, the header was first styled for the intent's page and only the listener can put it right. If it doesn't, the user's place is simply lost. Either way, the fragment's own notion of the current page is wrong.

The listener's guards make this worse. Case 1 restyles only when `selectedTab == 0`, so it depends on the previous page having been exactly 0. Case 0 carries an empty `if (selectedTab == 1) {}` that does nothing. The header comment says outright that `selectedTab` "decides whether the tab is restyled". That coupling is the awkward part. The tab's look should be a function of the page shown, not of where we came from.

My plan is one private method that styles the tab for a given page. On the product page it sets white text and the pressed drawable. On any other page it sets the unpressed drawable with a single text colour. `initHeader` and `onPageSelected` both call it, so the two paths cannot disagree again. For the unpressed colour I pick `R.color.bg_main_color`, which the swipe path uses. That path is the one users hit whenever they move between pages after opening the screen, so its look is the one to keep. The direct-open case follows it.

Once the styling depends only on `position`, the `selectedTab == 0` guard and the empty `selectedTab == 1` block have no purpose, and both go. ViewPager dispatches `onPageSelected` only when the item actually changes, so dropping the guard does not cause redundant restyling in practice. Even if it did, restyling to the same look is harmless. `selectedTab` is still recorded at the end of the listener, but now it exists to be saved, not to steer the styling. The comment claiming it must be updated last "so the switch above still compares against the previous page" becomes false and has to be rewritten.

For the range problem, I clamp the starting index once in `onCreate`. Below the first page becomes the first page, and past the last becomes the last, which matches what ViewPager does with the index anyway. The header and the pager then start from the same valid value. I considered leaving `selectedTab` raw and adding a `default` branch to the styling. That would still leave a field claiming to be page 2 while page 1 shows, and that value would also end up in the saved state. Clamping at the source keeps the invariant simple: `selectedTab` is always a real page index. I name the two indexes with constants so that the clamp, the tab's click target and the styling all refer to the same pages. The fragment list order in `initViewPager` is what fixes those indexes, so I point its comment at the constants.

For recreation, I add `onSaveInstanceState` to store `selectedTab` under a private key. In `onCreate`, a non-null `savedInstanceState` takes precedence over the intent. The key is new and lives only in this fragment's own instance state. No server or persisted data depends on it, so choosing a name is safe. If the bundle somehow lacks the key, `getInt` with the product page as default opens the first page, the same as a missing "tag" does today. The restored value goes through the same clamp.

The intent branch stays exactly as it is: `getExtras()` and then `getInt("tag")`. Guarding against missing extras is a separate concern from this change, and the existing comment already states that the host must carry extras. The activity creates this fragment with `Fragment.instantiate` and no arguments, so the intent remains the only source on a fresh start. Nothing the activity does needs to change, and no public name of the fragment changes. `initHeader`, `PageTabClickListener` and `MyOnPageChangeListener` keep their signatures.

Now some concrete cases under the new lines. A tag of 1 on a fresh start styles the tab with `bg_main_color` and the unpressed drawable, and the pager shows page 1. Swiping to 0 and back gives exactly the same look, where today the colour would switch from `mall` to `bg_main_color`. A tag of 2 clamps to 1, so the header is styled unpressed at once and the pager shows page 1. A tag of -1 clamps to 0, giving the pressed tab on the first page. Today, -1 leaves the tab as laid out while ViewPager clamps to page 0.

Take rotation while on page 1 after opening with tag 0. Today `selectedTab` comes back as 0 and the header is styled pressed for page 0. With the change, the saved 1 is read, the header is styled unpressed and `setCurrentItem(1)` opens the page the user was on. Any later view-state restore by ViewPager should agree with that.

The ordering in `onViewCreated` stays: header first, then pager. The listener is attached after `setCurrentItem`, so the initial page never goes through `onPageSelected`. That is exactly why `initHeader` must style the tab itself, and why the shared method matters. The class header comment and the `selectedTab` field comment both describe the old contract and need correcting. The header comment now says where the starting index comes from and that it is kept in range. The field comment now says the value is always a real page index.

A test should pin down several things. The tab's text colour and background should be identical for page 1 whether the screen opens there or is swiped there. Out-of-range tags should open the nearest page with the matching tab style. Saving instance state and recreating the fragment should restore both the pager's page and the tab's look. Tapping the tab from page 1 should still move to page 0 and show it pressed, through the listener as before.

Finally, the child `onResume` call in the listener is untouched. It still runs only for added fragments, still runs before `selectedTab` is recorded, and plays no part in the styling.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-page ViewPager of search fragments with a single header tab whose look follows the
- * selected page. onCreate reads the starting page index from the activity intent. onViewCreated
- * styles the header from that index and then builds the pager at the same index. The page-change
- * listener restyles the tab, resumes the shown child fragment and records the new index.
- * selectedTab is the shared state: it holds the last selected page and decides whether the tab is
- * restyled.
+ * selected page. onCreate reads the starting page index from saved state after recreation, or
+ * else from the activity intent, and keeps it within the pager's pages. onViewCreated styles the
+ * header from that index and then builds the pager at the same index. The page-change listener
+ * restyles the tab for the page shown, resumes the shown child fragment and records the new index.
+ * selectedTab is the shared state: it holds the last selected page and is saved with the instance
+ * state so recreation reopens the same page.
  */
 package com.oblenex.qnb.model.mall.fragment;
 
@@ -29,11 +30,21 @@
 	private ViewPager viewPager;
 	private ArrayList<Fragment> fragments;
 	private TextView selCourseTab;
+
+	/** Key under which the selected page survives recreation of this fragment. */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	/** Index of the product search page, the one the header tab stands for. */
+	private static final int PAGE_PRODUCT = 0;
+
+	/** Index of the movie search page, reached by swiping. */
+	private static final int PAGE_MOVIE = 1;
+
 	/**
-	 * Index of the page last selected; only 0 and 1 match the styling switches, any other value
-	 * leaves the tab as laid out.
+	 * Index of the page last selected; always between PAGE_PRODUCT and PAGE_MOVIE, so the header
+	 * styling covers every value it can take.
 	 */
-	private int selectedTab = 0;
+	private int selectedTab = PAGE_PRODUCT;
 	private Resources resources;
 	private ImageView backIcon;
 
@@ -42,10 +53,17 @@
 
 		super.onCreate(savedInstanceState);
 
-		// The hosting intent must carry extras; a missing "tag" key reads as 0, so the first page
-		// opens.
-		Bundle data = getActivity().getIntent().getExtras();
-		selectedTab = data.getInt("tag");
+		// After recreation the page the user was on wins over the one the intent asked for. On a
+		// fresh start the hosting intent must carry extras; a missing "tag" key reads as 0, so the
+		// first page opens. Either way the index is kept within the pager's pages.
+		int requestedTab;
+		if (savedInstanceState != null) {
+			requestedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, PAGE_PRODUCT);
+		} else {
+			Bundle data = getActivity().getIntent().getExtras();
+			requestedTab = data.getInt("tag");
+		}
+		selectedTab = clampPage(requestedTab);
 
 		// Kept here because initHeader and the page listener both read colors from it.
 		resources = getResources();
@@ -53,6 +71,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// Lets onCreate reopen the page the user was on instead of the intent's one.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
 	public void loadData() {
 
 	}
@@ -68,8 +95,8 @@
 
 		super.onViewCreated(view, savedInstanceState);
 
-		// The header is styled from selectedTab as read in onCreate, and the pager then opens on
-		// that same page, so both agree at start.
+		// The header is styled from selectedTab as settled in onCreate, and the pager then opens
+		// on that same page, so both agree at start.
 		initHeader(view);
 
 		initViewPager(view);
@@ -89,23 +116,39 @@
 		selCourseTab = (TextView) view.findViewById(R.id.top_menu_selcourse);
 
 		// Only page 0 has a header tab, so page 1 is reached by swiping.
-		selCourseTab.setOnClickListener(new PageTabClickListener(0));
+		selCourseTab.setOnClickListener(new PageTabClickListener(PAGE_PRODUCT));
 
 		// 动态设置选中
-		switch (selectedTab) {
-			case 0:
-				selCourseTab.setTextColor(resources.getColor(R.color.white));
-				selCourseTab.setBackgroundResource(R.drawable.menu_selector_corners_left_pressed);
-				break;
-
-			case 1:
-				selCourseTab.setTextColor(resources.getColor(R.color.mall));
-				selCourseTab.setBackgroundResource(R.drawable.menu_selector_corners_left);
-				break;
-
-			default:
-				break;
-		}
+		applyTabStyle(selectedTab);
+	}
+
+	/**
+	 * Styles the header tab for the given page: pressed while the product page shows, unpressed
+	 * otherwise. Used both when the header is built and on every page change, so the tab looks
+	 * the same for a page however that page was reached.
+	 */
+	private void applyTabStyle(int page) {
+		if (page == PAGE_PRODUCT) {
+			selCourseTab.setTextColor(resources.getColor(R.color.white));
+			selCourseTab.setBackgroundResource(R.drawable.menu_selector_corners_left_pressed);
+		} else {
+			selCourseTab.setTextColor(resources.getColor(R.color.bg_main_color));
+			selCourseTab.setBackgroundResource(R.drawable.menu_selector_corners_left);
+		}
+	}
+
+	/**
+	 * Keeps a requested page index inside the pager's pages: anything below the first page opens
+	 * the first one and anything past the last opens the last one, as the ViewPager itself would.
+	 */
+	private int clampPage(int page) {
+		if (page < PAGE_PRODUCT) {
+			return PAGE_PRODUCT;
+		}
+		if (page > PAGE_MOVIE) {
+			return PAGE_MOVIE;
+		}
+		return page;
 	}
 
 	private void initViewPager(View view) {
@@ -120,7 +163,8 @@
 		fragments.add(searchMovieFragment);
 
 		// Children go to the child fragment manager so they live inside this fragment, and the
-		// list order fixes the page indexes that the tab and the listener use.
+		// list order must match PAGE_PRODUCT and PAGE_MOVIE, the indexes the tab and the listener
+		// use.
 		viewPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragments));
 		viewPager.setCurrentItem(selectedTab); // 设置当前显示标签页
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());// 页面变化时的监听器
@@ -151,27 +195,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			switch (position) {
-				case 0:
-
-					selCourseTab.setTextColor(resources.getColor(R.color.white));
-					selCourseTab.setBackgroundResource(R.drawable.menu_selector_corners_left_pressed);
-
-					if (selectedTab == 1) {
-					}
-
-					break;
-				case 1:
-
-					// The tab is reset to unpressed only when leaving page 0, judged by
-					// selectedTab, which still holds the previous page at this point.
-					if (selectedTab == 0) {
-						selCourseTab.setTextColor(resources.getColor(R.color.bg_main_color));
-						selCourseTab.setBackgroundResource(R.drawable.menu_selector_corners_left);
-					}
-
-					break;
-			}
+			// The tab follows the page now shown, whichever page was shown before.
+			applyTabStyle(position);
 
 			// A child may not be added yet when its page is first selected, so onResume is called
 			// only on added ones to let the shown page refresh.
@@ -179,7 +204,7 @@
 				fragments.get(position).onResume();// 调用子fragment的onResume方法
 			}
 
-			// Updated last so the switch above still compares against the previous page.
+			// Recorded so it is saved with the instance state and reopened on recreation.
 			selectedTab = position;
 		}
 
